The one-on-one curriculum detail screen shows when the next course takes place, who teaches it and at which campus, but that information can only be read there. Someone who wants to pass it to a parent or put it in their own notes has to retype it from the header. Pressing and holding the next-course card should offer to copy the details or share them as plain text through the system share sheet, with a way to cancel. A short message should confirm a copy. The card should look the same as today.

The need comes from the next-course branch of `updateHeaderViews`. That branch formats a time string, builds a content string from the teacher and an optional course title, and puts the campus in a third view. Each value goes straight into the `text` of its own view and is not used again there. The date, the teacher and the place are therefore all on screen, but these lines offer no way to take them out of the app together.

Let me take an example where `curriculumName` is "数学一对一", the date is "2024-05-18", the day is "周六", the times are "10:00" and "12:00", the teacher is "A", the title is "B" and the campus is "东校区". Today the time view gets "2024-05-18 周六 10:00-12:00", the content view gets "A | B" and the location view gets "东校区". With my change the three views get exactly the same strings. In addition, a long press on `mNextCourseLayout` offers one text with four lines: "数学一对一", "时间：2024-05-18 周六 10:00-12:00", "课程：A | B" and "地点：东校区".

The gesture is a long press on `mNextCourseLayout`. The empty branch just below hides that same view when there is no next course, so the gesture disappears together with the data. A listener left over from an earlier render cannot fire on a view that is gone, so I do not need to clear it in that branch. A visible button would be easier to discover, but it needs a layout change, and the card is meant to keep its present look.

I set the listener inside `updateHeaderViews`, where the values are at hand, and not once at startup. A listener set once would have to read `curriculumContent` again at press time and repeat the time and content formatting. It could also read content that has been replaced but not yet rendered. When the text is built next to the lines that fill the views, what the user copies is what the card shows. The cost is a new listener on each render, which is negligible beside the other view updates in this method.

The time string now goes into a local, `courseTime`, because two places need it: the time view and the text to copy. The format expression itself is unchanged. The content string already comes out of `builder`, so I call `toString()` on it a second time and leave the title check where it is. The campus is passed on as it is.

`buildNextCourseText` leaves out a line that would have no value. If the title and the campus are both empty in the example above, the content view shows "A" and the location view is blank, as today. The new text then has three lines and ends with "课程：A", because a "地点：" label with nothing after it would look like a mistake to the person who receives it. The curriculum name and the content get the same check. The time line is always written, since its template always contains at least the spaces and the dash. I declare the campus parameter as `CharSequence?`, which is all that assigning it to a view's `text` tells me about its type.

One Kotlin detail matters in this branch. The branch has the form `?.let { ... } ?: run { ... }`, so the `run` block also executes if the `let` block returns null. My last statement in the `let` block is `setOnLongClickListener`, a void Java method that Kotlin sees as returning `Unit`. The result is therefore not null, and the hiding code still runs only when there is no next course. The long-press lambda itself returns `true`, which marks the press as handled.

For the choice between copying and sharing I use the platform `AlertDialog` with two items and a cancel button. Sharing alone would nearly cover it, but not every share sheet has a copy entry, and pasting into an open chat or a note is probably the more common case. The labels are Chinese literals in the code. The header texts in this class are probably written that way too, and string resources would mean touching another file.

The dialog receives its text as a parameter. The callback for the finished-course list calls `updateHeaderViews` when a response arrives, so the header can be rendered again while the dialog is open. In that case the open dialog keeps the text of the card that was pressed, and the next long press picks up the new one. I think this is the right behaviour, because the content should not change between the press and the tap on an item.

The dialog needs the same care as `totalTimeDialog`. I keep it in a field, dismiss any earlier one before showing the next, and dismiss it in `onDestroy` before `super.onDestroy()`. Without that last step, a rotation or a finish with the dialog open would leak its window. The comment in `onDestroy` speaks of a single dialog, so it has to become plural.

Sharing goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser handles the case where no installed app accepts text, so I need no catch for a missing activity. Copying asks for the clipboard service with a safe cast and returns without a message if the service is absent. In that way the "已复制" toast never claims a copy that was not made.

A test should render a next course with all fields set, long-press the card, choose the copy item and compare the clipboard with the four expected lines. A second case should use an empty title and an empty campus and check that the location line is absent. A third should render a course, then render without one, and check that `mNextCourseLayout` is gone. It is also worth asserting that the three header views keep the strings they show today, and that the share item starts a chooser carrying the same text as the copy item.

@@ -11,6 +11,9 @@
 package com.syvatro.live.control.curriculum.detail.oo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.AbsListView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,6 +60,8 @@
     internal var curriculumContent: OOCurriculumContent? = null
     internal var statisticsTime: OOStatisticsTime? = null
     private var totalTimeDialog: OOCurriculumDetailTotalTimeDialog? = null
+    // Offers to copy or share the next course. Held so that onDestroy can dismiss it.
+    private var nextCourseDialog: AlertDialog? = null
     internal var subjectId = ""
     internal var curriculumId = ""
     internal var curriculumName = ""
@@ -217,6 +223,53 @@
         totalTimeDialog?.dismiss()
         totalTimeDialog = OOCurriculumDetailTotalTimeDialog(this, statisticsTime)
         totalTimeDialog?.show()
+    }
+
+    // Puts the next course into plain text, one labelled line per value. Lines without a value are
+    // left out, so a course with no campus has no location line.
+    private fun buildNextCourseText(courseTime: String, courseContent: String, campus: CharSequence?): String {
+        val lines = arrayListOf<String>()
+        if (!TextUtils.isEmpty(curriculumName)) {
+            lines.add(curriculumName)
+        }
+        lines.add("时间：$courseTime")
+        if (!TextUtils.isEmpty(courseContent)) {
+            lines.add("课程：$courseContent")
+        }
+        if (!TextUtils.isEmpty(campus)) {
+            lines.add("地点：$campus")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showNextCourseDialog(courseText: String) {
+        // The text is fixed when the dialog opens, so a reload behind it does not change what is
+        // copied or shared.
+        nextCourseDialog?.dismiss()
+        nextCourseDialog = AlertDialog.Builder(this)
+            .setTitle("下次课")
+            .setItems(arrayOf("复制上课信息", "分享上课信息")) { _, which ->
+                when (which) {
+                    0 -> copyNextCourse(courseText)
+                    1 -> shareNextCourse(courseText)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyNextCourse(courseText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("下次课", courseText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNextCourse(courseText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, courseText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享上课信息"))
     }
 
     @SuppressLint("SetTextI18n")
@@ -254,7 +307,8 @@
             // The content line is the teacher, followed by " | title" only when a course title
             // exists. For teacher "A" and title "B" it shows "A | B", and with an empty title just
             // "A".
-            headerView.mNextCourseTimeTv.text = "${it.courseDate} ${it.dayOfWeek} ${it.courseStartAt}-${it.courseEndAt}"
+            val courseTime = "${it.courseDate} ${it.dayOfWeek} ${it.courseStartAt}-${it.courseEndAt}"
+            headerView.mNextCourseTimeTv.text = courseTime
             val builder = StringBuilder()
             builder.append(it.teacher)
             if (!TextUtils.isEmpty(it.courseTitle)) {
@@ -262,6 +316,12 @@
             }
             headerView.mNextCourseContentTv.text = builder.toString()
             headerView.mNextCourseLocationTv.text = it.campus
+            // Set on every render, so a long press always offers the course the card shows.
+            val courseText = buildNextCourseText(courseTime, builder.toString(), it.campus)
+            headerView.mNextCourseLayout.setOnLongClickListener {
+                showNextCourseDialog(courseText)
+                true
+            }
         } ?: run {
             headerView.mNextCourseTitleTv.gone()
             headerView.mNextCourseLayout.gone()
@@ -437,9 +497,10 @@
     }
 
     override fun onDestroy() {
-        // The dialog, adapter animations and nested list views are released before
+        // The dialogs, adapter animations and nested list views are released before
         // super.onDestroy.
         totalTimeDialog?.dismiss()
+        nextCourseDialog?.dismiss()
         courseAdapter.cancelAllAnimations()
         recycleItemViews()
         super.onDestroy()
